Picking colours from images can show the wrong picture or stale colour codes. Each image load and each palette run reports back whenever it happens to finish. A slow earlier pick can land after a quicker later one, or after a camera shot, and overwrite the image, the six colour codes and the shareable text. Results that arrive after the screen is closed still try to start loads or update views, which can crash. Only the most recent image should ever be shown and coloured, and nothing should reach the screen once it is gone.

Today every image that reaches this activity goes through one of two asynchronous steps, and neither step checks whether its result is still wanted. `loadFromUri` hands Glide a fresh anonymous `CustomTarget` on every call. Because the target is new each time, an earlier request is never cancelled. Whichever decode finishes last calls `onResourceReady` last, and that callback unconditionally puts its bitmap into `binding.imgResult`, calls `extractPalette` and plays the shine slide. `extractPalette` in turn builds a `RefreshListener` with index 8 and passes it straight to `Palette.Builder.generate`, which runs in the background and delivers whenever it is done.

The palette listener writes the visible state of the screen. From what the program does with it, `RefreshListener` fills `vibrantLightHex`, `mutedLightHex` and the others, sets the `colorMutedLight` text and rebuilds `result`, which the share dialog and the copy actions use. So a stale palette does more than look wrong. It replaces what the user copies or shares.

Here is a concrete case under the present code. The user picks a large photo A and, before it decodes at the 2500 × 2500 override, opens the picker again and chooses a small image B. B's `onResourceReady` fires first: B is shown and B's palette starts. Then A's decode finishes: A replaces B in `imgResult` and A's palette starts too. The two palettes now race, so the codes may belong to either picture and need not match the one on screen. The camera path has the same hole. `ActivityResultRunnable` takes the bitmap out of the result extras and calls `extractPalette` directly, so a gallery load still in flight from before can land afterwards and undo it.

The second half of the problem is lifetime. `onActivityResult` stores an `ImageColorResultTask` and schedules it 400 ms later on the shared timer. If the activity is destroyed in that window, `run` still posts `ActivityResultRunnable` through `runOnUiThread`. That runnable probably calls `loadFromUri`, and `Glide.with` refuses a destroyed activity by throwing. Palette generation is not tied to the lifecycle at all. A palette that finishes after `onDestroy` still writes into the binding of a dead screen.

I want one rule that covers all of these: only the most recently started image request may touch the screen. A single private counter on the activity expresses it. `loadFromUri` increments it and captures the new value, and `onResourceReady` returns at once when the captured value no longer equals the field. `extractPalette` also increments and captures it, and wraps the `RefreshListener` in a small `Palette.PaletteAsyncListener` that forwards `onGenerated` only while the value still matches. `onDestroy` increments it once more, so any late bitmap or palette callback returns before reaching the binding. Because `RefreshListener` is already accepted by `generate`, it is a `PaletteAsyncListener`, and calling its `onGenerated` from the wrapper is the same call Palette makes today.

Bumping the counter inside `extractPalette` is deliberate, not a side effect. It is what protects the camera path: a direct `extractPalette` call from `ActivityResultRunnable` moves the generation past any Glide load still pending, and that load is then dropped. On the gallery path it is harmless. `onResourceReady` has already passed its check by the time it calls `extractPalette`, so the bump only retires requests that are older still.

I considered the alternatives the code points at. One is to keep one reusable `CustomTarget` in a field and clear it before each load. But clearing a Glide target releases its bitmap back to the pool while `imgResult` may still be drawing it. That would force `onLoadCleared`, empty today, to blank the view, and it would still do nothing for the palette or for the camera path. Another is to cancel the `AsyncTask` that `generate` returns. That uses a deprecated type and still leaves the Glide race. A counter costs one int, handles both producers and needs no change to any other class.

For the timer task I keep the construction of `ActivityResultRunnable` exactly as it is, with the same task, `requestCode`, `data` and index 0. Only the posted work changes: a plain `Runnable` checks `isDestroyed()` on the UI thread and then calls the handler's `run`. The check has to happen there rather than in the timer thread, because the activity could be destroyed between the post and its execution. Checking `isFinishing` as well would skip results that are still valid during a finish in progress, so I leave it out.

Walking the earlier example through the new code: picking A sets the generation to 1, and picking B sets it to 2. B's bitmap arrives, 2 equals 2, it is shown, and `extractPalette` moves the generation to 3. A's bitmap arrives, 1 differs from 3, and it returns without touching anything. B's palette arrives, 3 equals 3, and `RefreshListener` runs as before. For the camera case, a pending pick at 1 followed by a camera result that calls `extractPalette` (now 2) means the late gallery bitmap is dropped and the camera palette is delivered.

Edge cases. A single image, whether shared through `ACTION_SEND`, picked or shot, behaves exactly as now, because nothing newer intervenes and the generation matches. The loading indicator shown in `onActivityResult` is probably hidden by the palette listener. A dropped stale palette never leaves it stuck, because the newer request that caused the drop still delivers its own palette. Glide's own lifecycle still clears targets on destroy, and `onLoadCleared` stays empty, since a drop happens before anything is displayed. An int counter cannot realistically wrap within the life of one screen.

Callers keep working unchanged. `ActivityResultRunnable` still calls `loadFromUri` and `extractPalette` with the same arguments. `RefreshListener` still receives the palette with the same activity and index. `result`, `binding` and the hex fields keep their names and meaning. The new field is private. The comments on `loadFromUri`, `extractPalette` and the timer task describe delivery, so they need updating to mention the check.

A test should pin down three things. Two back-to-back `loadFromUri` calls whose first decode completes last must leave the second image and its codes in place, with `result` starting with the second image's vibrant hex. A direct `extractPalette` followed by a late Glide delivery from an earlier URI must keep the camera palette. A palette or timer task completing after the activity is destroyed must neither throw nor change `colorMutedLight` or `result`.

@@ -59,6 +59,11 @@
 	public int pendingRequest;
 	public String result = "";
 public int maxWidth, maxHeight;
+	// Moved on each time a new image is requested or its palette is started, and once more when
+	// the activity is destroyed. Glide and Palette callbacks remember the value they started with
+	// and drop their result when it no longer matches, so a slower, older request cannot overwrite
+	// the image or colour codes of a newer one.
+	private int imageGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,15 @@
 }
 	}
 
+	@Override
+	public void onDestroy() {
+		// Glide clears its own targets with the activity, but Palette keeps running; moving the
+		// generation on makes any late palette or bitmap callback return before it touches the
+		// binding of a destroyed activity.
+		imageGeneration++;
+		super.onDestroy();
+	}
+
 	/** Hands the result to ActivityResultRunnable on the UI thread. */
 	public final class ImageColorResultTask extends TimerTask {
 		/**
@@ -241,11 +255,20 @@
 		public void run() {
 			// Timer tasks run off the UI thread, so the result is handed to ActivityResultRunnable
 			// through runOnUiThread together with this task, which carries requestCode and data.
-			runOnUiThread(new ActivityResultRunnable(
+			// The 400 ms wait leaves room for the activity to be destroyed first; the check runs on
+			// the UI thread, where a destroyed activity must not start a new Glide load or palette.
+			final ActivityResultRunnable handler = new ActivityResultRunnable(
 				this,
 				requestCode,
 				data,
-				0));
+				0);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isDestroyed()) return;
+					handler.run();
+				}
+			});
 		}
 	}
 
@@ -267,6 +290,8 @@
 }
 	
 public void loadFromUri(Uri imageUri) {
+	// Every new request supersedes whatever image or palette is still in flight.
+	final int generation = ++imageGeneration;
 	// Glide decodes for a 2500 × 2500 target rather than the view's size, with high priority and
 	// both source and decoded data kept in the disk cache.
 	RequestBuilder<Bitmap> builder = Glide.with(this)
@@ -280,6 +305,9 @@
 	builder.into(new CustomTarget<Bitmap>() {
 		@Override
 		public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+			// A newer pick, a camera result or onDestroy has moved the generation on, so this
+			// bitmap belongs to a request nobody waits for any more.
+			if (generation != imageGeneration) return;
 			// Runs on the main thread: the bitmap is shown first, its palette is requested next,
 			// and the shine slide plays across the result last.
 			binding.imgResult.setImageBitmap(bitmap);
@@ -294,9 +322,18 @@
 
 	public void extractPalette(Bitmap bitmap) {
 		final RefreshListener listener = new RefreshListener(this,8);
-		// generate works asynchronously and passes the finished Palette to the listener, built
-		// with index 8.
-		new Palette.Builder(bitmap).generate(listener);
+		// Starting a palette also supersedes any Glide load still in flight, so a camera result
+		// handed straight here is not overwritten by an earlier pick that decodes later.
+		final int generation = ++imageGeneration;
+		// generate works asynchronously; the finished Palette reaches the listener, built with
+		// index 8, only while no newer image has been requested and the activity is alive.
+		new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
+			@Override
+			public void onGenerated(Palette palette) {
+				if (generation != imageGeneration) return;
+				listener.onGenerated(palette);
+			}
+		});
 	}
 	                
 }
